The checkpoint-tab test only looks at the second stage. It checks item 1's name and icon, clicks it once and confirms that stage 2 is loaded. Item 0's name and icon are never checked, and neither is loading stage 1. A loader that always took the last state in the packed file, or a grid that showed only the last name or icon, would still pass.

The test should check both items and choose both stages, going back and forth. It should also make sure the two snapshots really differ, so each comparison can tell which stage was loaded.

Today the test packs two states, two PNG icons (4 and 6 pixels wide) and two GBK names beside the ROM. It opens the menu, reveals and clicks the checkpoint tab, and asserts that the grid's adapter has two items. After that it builds only the view at position 1. It checks that the view reads "第二关" and carries the 6-pixel icon, clicks it, and asserts that Host.machine() equals stage2.

Position 0 is never built, never inspected and never clicked. A stage selector can break in ways this test would miss. It could ignore the clicked position and load the last entry of the packed states. It could pair every item with the last name or icon. It could load correctly once but not a second time. In each case the test still passes, because the only stage it looks at is the one such bugs would happen to get right.

There is a smaller gap in the setup. stage1 is taken right after start, and stage2 is taken after hold(8) returns. hold asserts that the machine moved away from its state before the keys were pressed. But stage2 is sampled later, after the keys are cleared. Nothing in the test states directly that the two snapshots differ. If they ever matched, loading either stage would satisfy either comparison. I want an explicit assertFalse(Arrays.equals(stage1, stage2)) right after stage2 is taken. That makes the later comparisons meaningful, and a failure would point at the setup rather than at the loader.

For the item checks, I could copy the three lines that build a view and assert its name and icon width, once for each position. A small static helper is cleaner. It takes the grid, a position, the expected name and the expected icon width. It builds the view with getAdapter().getView(position, null, grid), checks the tv_checkpoint_doc text and the bitmap width of the iv_checkpoint_icon drawable, and returns the view so the test can click it. It uses exactly the casts and ids the test already uses, so nothing new needs importing. The existing check on item 1 becomes one call, and item 0 gets the same check with "第一关" and width 4. The comment that described item 1 alone is reworded to cover both items.

For the loading, the existing sequence stays as it is. The test first asserts that the machine is not at stage2, then clicks item 1 and asserts stage2 immediately. Then it clicks item 0 and asserts stage1, which proves the state follows the clicked position. Finally it clicks item 1 again and asserts stage2, which shows a second load from the same grid works. The existing comment says the state is compared without waiting, and the new comparisons follow the same rule. Each performItemClick is asserted right away, just like the first one.

Take an example with the present lines. Suppose SelectStage always loaded the last packed entry regardless of position. Clicking item 1 loads stage2, the single assertArrayEquals passes, and the test is green. With the new lines, the click on item 0 would leave the machine at stage2, and assertArrayEquals(stage1, Host.machine()) would fail.

A second example: suppose every grid item showed the last line of the name file and the last PNG. The present test checks only item 1, gets "第二关" and width 6, and passes. The new check on item 0 expects "第一关" and width 4, and would fail on the name.

There are edge cases in the click sequence. The item listener probably dismisses the menu dialog after loading. performItemClick on the grid still reaches the listener, and dismissing an already dismissed dialog should do no harm, so the repeated clicks can use the grid captured earlier. That dismissal behaviour is an assumption I still have to check against SelectStage. For the id argument I pass 0 for position 0, mirroring the existing (item, 1, 1) call, which suggests the adapter reports positions as ids. The final state is stage2 again, and the surface teardown and controller lifecycle steps afterwards do not depend on which stage is loaded.

The header comment at the top of the file says the test checks that the tab "loads the chosen state". I am extending it to say that both names and icons are checked and that the test switches between the stages, so the description matches what the test now pins down. The test method's name still fits: it lists stages with icons and loads the chosen state, now more than once. I keep it so nothing keyed to that name shifts.

No existing assertion is dropped or loosened. The count of two items, the hidden-by-default tab check, the precondition that the machine is not at stage2 before the first click, and the first load of stage2 all remain. The additions only make the test fail in more of the ways the selector could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds three files beside a ROM, packed states, packed PNG icons and a GBK list of names, and
- * checks that the menu's checkpoint tab lists them and loads the chosen state. The states are
- * snapshots taken from the running machine, so a load shows up as Host.machine() matching one of
- * them.
+ * checks that the menu's checkpoint tab lists every stage with its own name and icon and loads
+ * whichever state is chosen, switching back and forth between the two. The states are snapshots
+ * taken from the running machine, so a load shows up as Host.machine() matching one of them.
  */
 package com.calrarex.arc;
 
@@ -70,6 +70,18 @@
 		out.close();
 	}
 
+	/**
+	 * Builds the grid's view for one stage and checks its name and the width of its icon, which
+	 * tells the PNGs apart; returns the view so that it can be clicked.
+	 */
+	static View checkItem(GridView grid, int position, String name, int iconWidth) {
+		View item = grid.getAdapter().getView(position, null, grid);
+		assertEquals(name, ((TextView) item.findViewById(R.id.tv_checkpoint_doc)).getText().toString());
+		ImageView icon = (ImageView) item.findViewById(R.id.iv_checkpoint_icon);
+		assertEquals(iconWidth, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		return item;
+	}
+
 	/** Holds keys on port 0 until the machine has moved away from its state before. */
 	void hold(int keys) throws Exception {
 		// Fails if the machine has not changed within 5 seconds, and clears port 0 afterwards.
@@ -93,6 +105,8 @@
 		byte[] stage1 = Host.machine();
 		hold(8);
 		byte[] stage2 = Host.machine();
+		// The two stages must differ, or loading one could not be told from loading the other.
+		assertFalse(Arrays.equals(stage1, stage2));
 		hold(2);
 		// The states and the icons go in the same order, and the names one per line in GBK.
 		pack(rom + SelectStage.STAGE_STG_NAME, stage1, stage2);
@@ -108,16 +122,22 @@
 		tab.performClick();
 		GridView grid = (GridView) menu.findViewById(R.id.gv_check_point);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Item 1 is the second stage: its name comes from the second line and its icon is the
-		// 6-pixel-wide PNG.
-		View item = grid.getAdapter().getView(1, null, grid);
-		assertEquals("第二关", ((TextView) item.findViewById(R.id.tv_checkpoint_doc)).getText().toString());
-		ImageView icon = (ImageView) item.findViewById(R.id.iv_checkpoint_icon);
-		assertEquals(6, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		// Each item takes its name from the matching line and its icon from the matching PNG, so
+		// item 0 is the first stage with the 4-pixel-wide icon and item 1 the second stage with
+		// the 6-pixel-wide one.
+		View first = checkItem(grid, 0, "第一关", 4);
+		View second = checkItem(grid, 1, "第二关", 6);
 
 		assertFalse(Arrays.equals(stage2, Host.machine()));
 		// The click loads stage 2 at once, since the state is compared without waiting.
-		grid.performItemClick(item, 1, 1);
+		grid.performItemClick(second, 1, 1);
+		assertArrayEquals(stage2, Host.machine());
+		// Choosing the first stage afterwards goes back to it, so the state follows the position
+		// clicked rather than the last entry in the file.
+		grid.performItemClick(first, 0, 0);
+		assertArrayEquals(stage1, Host.machine());
+		// And the second stage can be chosen again from the same grid.
+		grid.performItemClick(second, 1, 1);
 		assertArrayEquals(stage2, Host.machine());
 
 		((SurfaceHolder.Callback) activity.fbaView).surfaceDestroyed(null);
